The volume wizard's welcome page does not reliably follow the user's saved choice. A user who has never made a choice has the page skipped, because a missing or empty record, or no persistence service, counts as "do not show". Unrecognised saved text hides it too. After a failed read, finishing the page overwrites a saved "false" although the user changed nothing. Loading and saving can also go to different persistence services.

The page should be hidden only when a saved "false" says so. Loading and saving should use the same service, and only a changed choice should be saved.

The showWelcome flag decides whether the first page of the wizard appears: the wizard's state machine tests isShowWelcome and takes another path when it is false. So every way in which this bean can end up with false is a way to lose the page. I want false to mean one thing only, namely that somebody chose to hide the page and that choice was saved.

That is not what the present lines do. The field has no initial value, so it starts as false, and readShowWelcomeFromPersistance assigns it only when there is a non-empty record or when reading throws. If readData returns null or an empty array, the assignment is skipped and the flag stays false. If UsmiService.Persistence is null, the method returns before it tries anything, with the same result. The comments beside both spots say so plainly.

The odd part is that a read that throws gives true, as the field's own comment records. A broken storage area therefore shows the welcome page, while a healthy one with nothing in it hides the page. A first-time user is exactly the person the page is for, and that user most naturally has no record. The two outcomes are the wrong way round, or at least should agree.

The simplest cure is to let the field start as true and have the read lower it to false. Then the early return, the missing record and the empty record all come out right without an assignment in each branch. I prefer that to adding else branches that set true, because any path added later that leaves without a decision would then also fall on the safe side.

The parsing needs the same turn. Boolean.parseBoolean yields true only for "true" in any letter case, so any other text hides the page. The write path only ever stores "true" or "false", so anything else in the record is damage or foreign data, not a choice. I compare against "false" instead, ignoring case, and everything else leaves the page visible. I also trim the text, so that a "false" with stray whitespace, which hides the page today, still does.

Some values make this concrete. With no record, bytes is null and showWelcome is false today; with the new initial value it is true. With the stored text "1", parseBoolean gives false today, while the new comparison fails to match "false" and gives true. With "false" or "FALSE" both versions give false, and with "true" both give true, so the two texts that the bean itself writes keep their meaning.

The saving side has a related fault. performPostProcessing writes the flag unconditionally. Suppose the stored text is "false" and opening the storage fails once: the flag becomes true, the page is shown, the user leaves the setting alone and moves on, and "true" is written over the saved "false". A passing read failure has then permanently reversed a choice that nobody touched. Making true the general default would add more ways into that trap, so I have to close it as well.

I close it by remembering whether the flag was really changed. setShowWelcome records a change only when the incoming value differs from the current one, and performPostProcessing writes only if a change is pending. Comparing values matters, because the page framework probably calls the setter on each submit with whatever the control holds. Treating every call as a change would bring the overwrite straight back.

In the example, the failed read leaves true, the setter receives true, nothing is pending and the stored "false" survives for the next session. If the user instead turns the setting off, the setter receives false against a current true, the change is pending, and "false" is stored. If the user flips it twice, the change stays pending and the final value is written, which is reasonable because the user did act on it.

An alternative is to remember that the read failed and suppress the write in that case. That falls short: a user who changes the setting after a failed read would have that real choice thrown away. Tracking the change handles both situations with one boolean. It also means that a session that changed nothing no longer rewrites the record, so it cannot undo a choice saved from another session in the meantime.

I clear the pending mark only after writeData returns. If looking up the area, opening it or writing it throws, the mark stays set, and the next post-processing in the same session tries again. Clearing it before the write, or in performPostProcessing, would silently drop the choice after one failure. Storage ID, key and text format are untouched, so records that already exist remain readable.

The last gap is the service itself. Reads take UsmiService.Persistence and writes take VirtualizationActivator.getPersistenceService(). They are probably the same object in a running server, but nothing here guarantees it. If the first is null and the second is not, a saved "false" can never be read back, and with the new default such a user would see the page every time. So both paths now go through one lookup, which prefers the service that reads use today and falls back to the one that writes use. If the two ever do differ, new choices are stored where the next read looks for them.

On the read side I place that lookup inside the try block, because the fallback now touches the activator from the constructor, and a failure there should count as a failed read and not stop the bean from being built. If neither service exists, the read returns quietly with the flag at true. One limit remains: a "false" stored earlier only because of the old default looks the same as a deliberate one, so I keep honouring it. Guessing otherwise would override real choices.

A test should cover a null record, an empty one, "true", "false", "FALSE", padded "false" and an unknown text such as "1", and check isShowWelcome after construction. It should also check that a failed read followed by post-processing writes nothing, that a changed value is written once, that a failed write is retried, and that the activator's service is used for both directions when the other is null. The comments that describe the old default and the unconditional save have to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Backs the welcome page of the volume creation wizard. Its one piece of state is the showWelcome
- * flag, which is kept across sessions in a persistent storage area. The constructor loads the
- * flag, isShowWelcome and setShowWelcome read and change it in between, and performPostProcessing
- * saves it again. Validation always passes, and launchHelp opens the help for a fixed
- * prerequisites task.
+ * flag, which is kept across sessions in a persistent storage area. The flag is true unless that
+ * area holds a saved "false". The constructor loads the flag, isShowWelcome and setShowWelcome
+ * read and change it in between, and performPostProcessing saves it again if it was changed.
+ * Validation always passes, and launchHelp opens the help for a fixed prerequisites task.
  */
 package com.ibm.director.services.storage.virtualization.ui.gui;
 
@@ -46,10 +46,17 @@
     public static final String CREATE_VOLUME_SHOW_WELCOME_ID = "CREATE_VOLUME_SHOW_WELCOME_ID";
 
     /**
-     * After construction this is true only when storage holds text that parses as true or when
-     * reading throws. Otherwise it keeps the boolean default of false.
-     */
-    private boolean showWelcome;
+     * After construction this is false only when storage holds the saved text "false". Without a
+     * saved choice, or with one that cannot be read or recognised, it is true, so that the page
+     * is shown.
+     */
+    private boolean showWelcome = true;
+
+    /**
+     * This is true while the flag holds a choice made through setShowWelcome that has not been
+     * saved yet. A value that merely came from the default or from storage does not set it.
+     */
+    private boolean showWelcomeChanged;
     
     private static final String LEARN_MORE_HELP_TASK_ID = "com.ibm.director.services.storage.virtualization.ui.gui.CreateVolumePrerequisitesHelpTask";
 
@@ -92,9 +99,13 @@
 
     public void performPostProcessing()
     {
-        // Post-processing saves the current flag, so the next bean constructed reads the user's
-        // latest choice.
-        writeShowWelcomeToPersistance();
+        // Post-processing saves the flag only when the user changed it, so the next bean
+        // constructed reads the user's latest choice. An unchanged flag is not written, because it
+        // may be the default used after a failed read and would then replace the saved choice.
+        if( showWelcomeChanged )
+        {
+            writeShowWelcomeToPersistance();
+        }
     }
 
     public void performPreProcessing()
@@ -123,33 +134,42 @@
 
     public void setShowWelcome( boolean showWelcome )
     {
-        this.showWelcome = showWelcome;
+        // Setting the value the flag already has is not a change, so submitting the page untouched
+        // does not cause a save.
+        if( this.showWelcome != showWelcome )
+        {
+            this.showWelcome = showWelcome;
+            this.showWelcomeChanged = true;
+        }
     }
 
     private void readShowWelcomeFromPersistance()
     {
         final String METHOD_NAME = "readShowWelcomeFromPersistance";
 
-        IPersistenceService persistence = UsmiService.Persistence;
-        // With no persistence service the method returns at once and the flag stays false, unlike
-        // the true used when reading throws.
-        if (null == persistence)
-        {
-            return;
-        }
         IPersistentStorage storage = null;
         try
         {
+            // The lookup is inside the try block, so a failure in it counts as a failed read.
+            IPersistenceService persistence = findPersistenceService();
+            // With no persistence service there is no saved choice, and the flag keeps its default
+            // of true, the same value that is used when reading throws.
+            if( null == persistence )
+            {
+                return;
+            }
             storage = persistence.getPersistentStorage( SVS_PERSISTENCE_STORAGE_ID );
             storage.open();
 
             byte[] bytes = storage.readData( CREATE_VOLUME_SHOW_WELCOME_ID );
-            // A missing or empty record also leaves the flag at its default of false.
+            // A missing or empty record also leaves the flag at its default of true.
             if( bytes != null && bytes.length != 0 )
             {
-                // The bytes are decoded as UTF-8. Only "true", in any letter case, yields true, so
-                // "yes", "1" or text with extra whitespace all read as false.
-                showWelcome = Boolean.parseBoolean( new String( bytes, "utf8" ).toLowerCase() );
+                // The bytes are decoded as UTF-8. Only "false", in any letter case and with any
+                // whitespace around it, hides the page. Any other text is not a choice this bean
+                // could have saved to hide the page, so the page is shown.
+                String savedText = new String( bytes, "utf8" ).trim();
+                showWelcome = !"false".equalsIgnoreCase( savedText );
 
             }
         }
@@ -180,13 +200,28 @@
         }
     }
 
+    /**
+     * Finds the persistence service for both reading and writing the flag, so that a saved choice
+     * is looked up in the place where it was stored. The activator's service is used only when
+     * UsmiService has none. The result is null when neither is available.
+     */
+    private IPersistenceService findPersistenceService()
+    {
+        IPersistenceService persistence = UsmiService.Persistence;
+        if( null == persistence )
+        {
+            persistence = VirtualizationActivator.getPersistenceService();
+        }
+        return persistence;
+    }
+
     private void writeShowWelcomeToPersistance()
     {
         final String METHOD_NAME = "writeShowWelcomeToPersistance";
 
-        // Writes use the activator's persistence service, while reads use UsmiService.Persistence.
-        // If this service is null, the call below throws and the catch logs the failure.
-        final IPersistenceService persistence = VirtualizationActivator.getPersistenceService();
+        // Writes use the same persistence service as reads. If it is null, the call below throws
+        // and the catch logs the failure.
+        final IPersistenceService persistence = findPersistenceService();
         IPersistentStorage storage = null;
         try
         {
@@ -195,6 +230,9 @@
             // The flag is stored as the UTF-8 text "true" or "false", which is the form the read
             // path parses back.
             storage.writeData( CREATE_VOLUME_SHOW_WELCOME_ID, Boolean.toString( this.showWelcome ).getBytes( "utf8" ) );
+            // Reached only when the write did not throw. After a failure the choice stays marked
+            // as unsaved, and the next post-processing tries again.
+            this.showWelcomeChanged = false;
         }
         catch( Exception e )
         {
